The file:line prefix on every log message is taken from a fixed stack index. That index assumes one exact frame layout above the logging call. On a VM with one frame fewer above `Thread.getStackTrace`, such as a plain JVM running unit tests, the prefix names the caller's caller, or falls back to "FFF:LLL" near the bottom of a stack.

A frame that has no file name also yields "null:…" instead of the marker text the code promises.

The prefix should always name the line that called `d`/`i`/`w`/`e`/`logE`, whatever the VM's frame layout. Missing file or line information should show the existing "FFF"/"LLL" markers.

Every leveled log method builds its prefix with `getFileLine(4)`. That method calls `getFileName(5)` and `getLineNumber(5)`. Each of those takes a fresh `Thread.currentThread().getStackTrace()` and indexes element 5 directly. So the frame reported is whatever sits at position 5 of a stack captured inside `getFileName`. Which frame that is depends on how many frames the runtime puts at the top of the array.

On a standard JVM the array starts with `Thread.getStackTrace` itself. Counting from inside `getFileName`: 0 is `getStackTrace`, 1 is `getFileName`, 2 is `getFileLine`, 3 is `d`, and 4 is the code that called `d`. Index 5 is one frame further out, the caller's caller. The comment in `d` counts the stack-trace call, `getFileLine` and `d`, but not `getFileName`. It says index 4 should land on the code that called `d`. But the `+ 1` in `getFileLine` pushes the actual lookup to 5. The comment on `getFileLine` explains the extra one as accounting for the helper frame, which the comment in `d` had not counted.

This SDK probably runs on Android, since callers read `Build.VERSION`. Android's runtime probably puts one more frame ahead of `Thread.getStackTrace`, and there index 5 happens to be right. So the present code is correct only by coincidence of one VM's layout. It is wrong everywhere else, and it would break again if the helpers were ever restructured. When the caller is near the bottom of its thread's stack, index 5 can also run past the end of the array. The catch then turns the whole prefix into "FFF:LLL".

A second, smaller fault sits in the same helpers. The comment above `getFileName` promises that a frame without a file name falls back to the marker text. But `StackTraceElement.getFileName()` returns null rather than throwing, so nothing reaches the catch. The caller's null is appended and the prefix reads "null:…". `getLineNumber()` likewise returns a negative number when line information is missing, and that negative number is printed as is. There is also a quieter inefficiency: every log call captures the whole stack twice, once per helper. In principle the two captures could even disagree.

The fix I want is to stop counting frames. I will add `getCallerFrame`. It takes one stack trace and walks it from the top. It remembers when it has entered frames whose class name equals `CLog`'s own name, and it returns the first frame after that run whose class is not `CLog`. This frame is by definition the code that called into the logger, whatever sits above `Thread.getStackTrace` and however many `CLog` methods are between. The class name comes from `CLog.class.getName()`, stored once in a private constant next to `TAG`. That keeps it correct if the package ever moves.

I considered the alternative the code itself suggests: correct the constant, dropping the `+ 1` or passing 3. That would make the plain JVM right and Android wrong, which just swaps which environment lies. Another option is to detect the runtime and pick the index. That is more fragile than searching, because it encodes the same assumption twice. Searching by class name is the one approach that does not depend on the layout.

The nested `ReusableFormatter` and the anonymous `ThreadLocal` subclass have names like `CLog$ReusableFormatter` and `CLog$1`. They never sit between a caller and `getFileLine`, so exact name matching on `CLog` is enough. It does not need a prefix match, which would wrongly absorb classes such as a hypothetical `CLogHelper` in the same package. If the walk somehow finds no frame below the `CLog` run, or `getStackTrace` throws, `getCallerFrame` returns null. The existing catch-all behaviour is kept by wrapping the capture in the same `try`/`catch (Throwable t)` the old helpers used.

`getFileName` and `getLineNumber` then change to take the found `StackTraceElement` instead of an index. They become simple formatting. `getFileName` returns "FFF" when the frame is null or has no file name. `getLineNumber` returns "LLL" when the frame is null or reports a negative line number. This makes the existing comment's promise true and extends it to the line number in the same spirit. The marker strings themselves stay exactly "FFF" and "LLL". `getFileLine` loses its parameter, finds the frame once, and joins the two parts with ":" as before. Every log method passes nothing instead of 4.

All of these helpers are private, so changing their signatures touches nothing outside the class. The public methods `d`, `i`, `w`, `e`, their tag variants, `logE`, `format`, the byte helpers, `setDebugMode` and `setTagName` keep their signatures. Calls like `CLog.d("[[ onFailure ]] currentCnt(" + currentCnt + ")")` from the MQTT binder compile unchanged. The `DEBUG_LEVEL` checks, the `"> "` separator and the `printLog` targets stay as they are. Only the text in front of the separator changes, and only where it was wrong.

Two examples. Suppose `PushReceiver` calls `CLog.d("newchannelString : " + s)` on some line, inside a method that a framework method invoked. On a standard JVM today, the prefix names the framework method's file and line, because index 5 is the invoker. With the search, it names `PushReceiver.java` and the line of the `CLog.d` call. On Android both versions give that same `PushReceiver.java` line. Second, a call from a class compiled without debug information currently gives "null:-1> message". With the new helpers it gives "FFF:LLL> message".

There are comments to mend. The comment inside the one-argument `d` explains why index 4 was chosen. It becomes false and should instead say that the prefix names the code that called `d`. The comment above `getFileLine` about adding one goes away with the arithmetic. I will replace it with a note that one stack trace feeds both parts. The `getFullMsg` Javadoc says it uses frame 4 "like the log calls". That comparison is no longer true. `getFullMsg` itself keeps its fixed index, because changing which frame it names would change its result for callers, and that is not what this fix is about. So only its wording loses the comparison.

For tests there is a wrinkle. Both `printLog` overloads currently discard their message, so the prefix cannot be observed through the public API. A test has to reach `getFileLine` or `getCallerFrame` through reflection. Reflection inserts its own frames between the test and `CLog`, so the expected caller is the reflective invoker's frame, the first non-`CLog` frame below the `CLog` run. That still pins the key property: the result is never a `CLog` frame and never one step too far. The fallbacks are easier to pin directly. A null frame should give "FFF" and "LLL". A frame built by hand with a null file name and line number -1 should give the same markers. A frame with a real file and line 42 should give that file name and "42".

The cost per log call goes down rather than up: one stack capture instead of two, plus a short linear scan that stops a few frames in. With `DEBUG_LEVEL` at `LOG_D` this runs on every call, so that matters a little.

@@ -20,6 +20,8 @@
 
     private static String TAG = "PMS";
 
+    private static final String CLASS_NAME = CLog.class.getName();
+
     public static final byte[] LOG_SPLIT_ITEM = new byte[] {0x2C};
     public static final byte[] LOG_SPLIT_LINE = new byte[] {0x0D};
     /**
@@ -63,89 +65,110 @@
     }
 
     /**
-     * An out-of-range index or a frame without a file name falls back to the marker text instead
-     * of failing the log call.
-     */
-    private final static String getFileName(int fdx){
+     * Finds the code that called into this class: the first frame outside CLog that follows the
+     * CLog frames. Searching by class name instead of a fixed index keeps the answer right however
+     * many frames the VM places above Thread.getStackTrace. Returns null if there is no such frame.
+     */
+    private final static StackTraceElement getCallerFrame(){
         try {
-            return Thread.currentThread().getStackTrace()[fdx].getFileName();
+            final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            boolean inLogger = false;
+            for (final StackTraceElement frame : trace) {
+                if (CLASS_NAME.equals(frame.getClassName())) {
+                    inLogger = true;
+                } else if (inLogger) {
+                    return frame;
+                }
+            }
         } catch (Throwable t){
-            return "FFF";
-        }
-    }
-
-    private final static String getLineNumber(int fdx){
-        try {
-            return String.valueOf(Thread.currentThread().getStackTrace()[fdx].getLineNumber());
-        } catch (Throwable t){
+            // fall back to the marker text below
+        }
+        return null;
+    }
+
+    /**
+     * A missing frame or a frame without a file name falls back to the marker text instead of
+     * printing "null" or failing the log call.
+     */
+    private final static String getFileName(final StackTraceElement frame){
+        final String name = (frame != null ? frame.getFileName() : null);
+        return (name != null ? name : "FFF");
+    }
+
+    /**
+     * A missing frame or a frame without line information (a negative line number) falls back
+     * to the marker text.
+     */
+    private final static String getLineNumber(final StackTraceElement frame){
+        if (frame == null || frame.getLineNumber() < 0) {
             return "LLL";
         }
-    }
-
-    /**
-     * Adds one to the index because the lookup runs one frame deeper, inside getFileName or
-     * getLineNumber, than the frame that called getFileLine.
-     */
-    private final static String getFileLine(int fdx){
+        return String.valueOf(frame.getLineNumber());
+    }
+
+    /**
+     * Takes a single stack trace, so the file name and line number always describe the same frame.
+     */
+    private final static String getFileLine(){
+        final StackTraceElement frame = getCallerFrame();
         return new StringBuilder().append(
-                getFileName(fdx + 1)).append(":").append(
-                getLineNumber(fdx + 1)).toString();
+                getFileName(frame)).append(":").append(
+                getLineNumber(frame)).toString();
     }
 
     public final static void d(final String msg) {
         if (DEBUG_LEVEL <= LOG_D) {
-            // Index 4 is chosen so the reported file:line is the code that called d, given the
-            // frames added by d, getFileLine and the stack-trace call itself.
-            printLog( LOG_D , getFileLine(4) + "> " + msg );
+            // The file:line prefix names the code that called d, found by getCallerFrame.
+            printLog( LOG_D , getFileLine() + "> " + msg );
         }
     }
 
     public final static void i(final String msg) {
         if (DEBUG_LEVEL <= LOG_I) {
-            printLog( LOG_I , getFileLine(4) + "> " + msg );
+            printLog( LOG_I , getFileLine() + "> " + msg );
         }
     }
 
     public final static void w(final String msg) {
         if (DEBUG_LEVEL <= LOG_W) {
-            printLog( LOG_W , getFileLine(4) + "> " +  msg );
+            printLog( LOG_W , getFileLine() + "> " +  msg );
         }
     }
 
     public final static void e(final String msg) {
         if (DEBUG_LEVEL <= LOG_E) {
-            printLog( LOG_E , getFileLine(4) + "> " +  msg );
+            printLog( LOG_E , getFileLine() + "> " +  msg );
         }
     }
 
 
     public final static void d(final String tag, final String msg) {
         if (DEBUG_LEVEL <= LOG_D) {
-            printLog(tag, LOG_D , getFileLine(4) + "> " +  msg );
+            printLog(tag, LOG_D , getFileLine() + "> " +  msg );
         }
     }
 
     public final static void i(final String tag, final String msg) {
         if (DEBUG_LEVEL <= LOG_I) {
-            printLog(tag, LOG_I , getFileLine(4) + "> " +  msg );
+            printLog(tag, LOG_I , getFileLine() + "> " +  msg );
         }
     }
 
     public final static void w(final String tag, final String msg) {
         if (DEBUG_LEVEL <= LOG_W) {
-            printLog(tag, LOG_W , getFileLine(4) + "> " +  msg );
+            printLog(tag, LOG_W , getFileLine() + "> " +  msg );
         }
     }
 
     public final static void e(final String tag, final String msg) {
         if (DEBUG_LEVEL <= LOG_E) {
-            printLog(tag, LOG_E , getFileLine(4) + "> " +  msg );
+            printLog(tag, LOG_E , getFileLine() + "> " +  msg );
         }
     }
 
     public final static void logE(final Throwable t) {
         if (DEBUG_LEVEL <= LOG_E) {
-            printLog( LOG_E , getFileLine(4) + "> " + t.toString() );
+            printLog( LOG_E , getFileLine() + "> " + t.toString() );
         }
     }
 
@@ -192,8 +215,8 @@
     }
 
     /**
-     * Uses stack frame 4, like the log calls, to name the calling class and method. The class name
-     * is cut after its last dot, and a null message becomes an empty string.
+     * Uses the fixed stack frame 4 to name the calling class and method. The class name is cut
+     * after its last dot, and a null message becomes an empty string.
      */
     public static String getFullMsg(final String msg) {
         String nm = (msg != null ? msg : "");
